The four batch creation methods for departments, positions, OTypes and persons each spell out the same hand-driven iterator loop: check for a next element, fetch it, reject a null, add it to a list. Only the element type and the error text differ, so the rule that a null stops the batch before anything is created has to be read and maintained four times. That rule should be stated once, with each method showing only what is specific to it. Callers must notice nothing: same signatures, id order, exception code and message for each kind of item.

Each of the four create*_List methods opens with the same block. It makes an ArrayList with capacity 0, walks the iterator by hand with hasNext and next, throws OAInterfaceException with code -1 if the element is null, and otherwise adds it to the list. Only then does it hand the list to the matching add* method. Between departments, positions, OTypes and persons the block varies in three ways: the element type, the local names and the Chinese message text.

The loop itself is correct. What is awkward is that the interesting rule, that the whole input is checked before creation begins, is buried in eight lines of iterator mechanics and repeated four times. Someone comparing createOtype_List with createPerson_List has to read both loops closely to be sure they really do the same thing, and a later adjustment to one of them could easily miss the others.

I want each method to say in a single statement that it collects its input and which message applies to a null. So I move the loop into a private static generic method, collectInfo, which takes the iterator and the message and returns a list in iteration order. The four public methods keep their own text as an argument, since that wording is the only part a caller sees differ from one kind to another.

A smaller alternative would be to tidy each loop where it stands, for instance by turning the while into a for over the iterator. That swaps one spelling for another and still leaves four copies of the check. An enhanced for is not available directly either, because the parameters are Iterators and not Iterables, and changing those types would disturb the manager classes such as OrgDepartmentMgr and OrgPersonMgr, which pass their iterators straight through.

Going further and folding the creation step into the shared method would be a mistake. The value of the present arrangement is that collecting finishes before creating starts. If each element were created as it was fetched, a null in the middle would leave earlier items behind. The add* methods also have to stay callable on their own, because ImportDataEvent calls addDept, addOcupation and addOtype directly with lists it already holds.

Take a department iterator yielding a, null, b. Today the loop adds a, fetches the null and throws with code -1 and the text 批量创建部门时信息不能为空; addDept is never reached, so a is not created. With collectInfo the list inside the helper holds a when the null turns up, the same code and text are thrown, and the exception leaves createDepartment_List before addDept is called. The item b is never fetched in either case.

For a person iterator yielding p1, p2, the present loop builds the list p1, p2 and passes it to addPerson. The new call returns a list with the same two elements in the same order, so the ids come back in the same positions. An empty iterator gives an empty list both ways, and a null iterator still fails with a NullPointerException at the hasNext call, only one stack frame deeper.

The generics need some care. The parameters are wildcards such as Iterator<? extends IDepartmentInfoParam>, while the add* methods take exactly List<IDepartmentInfoParam>. Older Java compilers infer the type argument from the method arguments alone, which here would give the captured wildcard type and a list that cannot be assigned. The explicit ArrayList type arguments suggest the project may well build at such a level, so I name the type in each call, as in CreateListUtils.<IDepartmentInfoParam>collectInfo. It is slightly wordy, but it compiles at any level that has generics and shows the element type at a glance.

I also drop the initial capacity of 0. It has no effect on the contents and merely suggests an empty result is expected, so a plain new ArrayList<T>() reads better. The existing comments in the four methods, about filling the list completely and rejecting nulls before creation, remain true and can stay where they are. The helper gets a Javadoc block in the same Chinese style as its neighbours, stating that order is preserved and that a null raises the exception. No import changes, since Iterator, List and ArrayList are all still used.

A test should pin down the parts a shared method could get wrong. For each of the four methods, an iterator with a null in it should raise OAInterfaceException with code -1 and that method's own message, which guards against a text being passed to the wrong call. Placing the null after a valid element should show that nothing was created. An empty iterator should return an array of length zero. These cases probably need stand-ins for the code that does the actual creation, which I would check before writing them.

@@ -33,14 +33,8 @@
     public long[] createDepartment_List(long aSystemId,Iterator<? extends IDepartmentInfoParam> aDepartmentList) throws OAInterfaceException {
         // The list is filled completely before creation starts, so the null check covers the whole
         // input first. For example, [a, null, b] throws without creating a.
-        List<IDepartmentInfoParam> deptList = new ArrayList<IDepartmentInfoParam>(0);
-        while(aDepartmentList.hasNext()){
-            IDepartmentInfoParam idept = aDepartmentList.next();
-            if(idept==null){
-                throw new OAInterfaceException(-1, "批量创建部门时信息不能为空");
-            }
-            deptList.add(idept);
-        }
+        List<IDepartmentInfoParam> deptList = CreateListUtils.<IDepartmentInfoParam>collectInfo(
+                aDepartmentList, "批量创建部门时信息不能为空");
         // By this point every element is non-null, which addDept relies on when it calls
         // getDepartmentType.
         return addDept(aSystemId,deptList);
@@ -55,14 +49,8 @@
      */
     public long[] createOcupation_List(long aSystemId,Iterator<? extends IOcupationInfoParam> aOcupationList) throws OAInterfaceException {
         // Same pattern as departments: collect everything, reject nulls, then create.
-        List<IOcupationInfoParam> ocupList = new ArrayList<IOcupationInfoParam>(0);
-        while(aOcupationList.hasNext()){
-            IOcupationInfoParam iocup = aOcupationList.next();
-            if(iocup==null){
-                throw new OAInterfaceException(-1, "批量创建岗位时信息不能为空");
-            }
-            ocupList.add(iocup);
-        }
+        List<IOcupationInfoParam> ocupList = CreateListUtils.<IOcupationInfoParam>collectInfo(
+                aOcupationList, "批量创建岗位时信息不能为空");
         return addOcupation(aSystemId,ocupList);
     }
 
@@ -75,14 +63,8 @@
      */
     public long[] createOtype_List(long aSystemId,Iterator<? extends IOtypeInfoParam> aOtypeList) throws OAInterfaceException {
         // Collects OTypes the same way and rejects a null element before any OType is created.
-        List<IOtypeInfoParam> otypeList = new ArrayList<IOtypeInfoParam>(0);
-        while(aOtypeList.hasNext()){
-            IOtypeInfoParam iotype = aOtypeList.next();
-            if(iotype==null){
-                throw new OAInterfaceException(-1, "批量创建职务时信息不能为空");
-            }
-            otypeList.add(iotype);
-        }
+        List<IOtypeInfoParam> otypeList = CreateListUtils.<IOtypeInfoParam>collectInfo(
+                aOtypeList, "批量创建职务时信息不能为空");
         return addOtype(aSystemId,otypeList);
     }
 
@@ -95,14 +77,8 @@
      */
     public long[] createPerson_List(long aSystemId,Iterator<? extends IPersonInfoParam> aPersonList) throws OAInterfaceException {
         // Collects persons the same way and rejects a null element before any person is created.
-        List<IPersonInfoParam> personList = new ArrayList<IPersonInfoParam>(0);
-        while(aPersonList.hasNext()){
-            IPersonInfoParam iperson = aPersonList.next();
-            if(iperson==null){
-                throw new OAInterfaceException(-1, "批量创建人员时信息不能为空");
-            }
-            personList.add(iperson);
-        }
+        List<IPersonInfoParam> personList = CreateListUtils.<IPersonInfoParam>collectInfo(
+                aPersonList, "批量创建人员时信息不能为空");
         return addPerson(aSystemId,personList);
     }
     
@@ -176,4 +152,23 @@
         }
         return personId;
     }
+
+    /**
+     * 将迭代器中的信息对象全部取出放入集合，遇到空对象时抛出异常
+     * @param aIterator  Iterator<? extends T>：存放信息对象的迭代器
+     * @param aNullMessage  String：存在空对象时的异常信息
+     * @return List<T> - 信息对象集合（与迭代器的次序一致）
+     * @throws OAInterfaceException
+     */
+    private static <T> List<T> collectInfo(Iterator<? extends T> aIterator,String aNullMessage) throws OAInterfaceException {
+        List<T> infoList = new ArrayList<T>();
+        while(aIterator.hasNext()){
+            T info = aIterator.next();
+            if(info==null){
+                throw new OAInterfaceException(-1, aNullMessage);
+            }
+            infoList.add(info);
+        }
+        return infoList;
+    }
 }
